When the schema tree tab is active but the selected node is not a data type (a table, a column, or nothing at all), the datatype info builder still hands back a selection object whose profile, connection, catalog, schema and type name are all null. Callers that test for null to decide whether there is anything to act on, such as the UDDT view action, go ahead with that empty selection. The same happens when panel 0 is not a tree panel, which currently crashes with a cast error. Any case without a usable datatype selection should return null, just as another tab does.

Right now buildDatatypeInfo has two kinds of outcome. If the selected main tab is not 0, it returns null. If tab 0 is selected, it creates a fresh ObjectSelection before it looks at the tree at all. It then reads the selected node and copies fields into that object only if the node matches one of seven classes. The comment above the creation states the consequence openly: any other node type, or no selection, gives an empty ObjectSelection instead of null. So from the caller's side the result is non-null whenever the first tab is active, whatever is selected.

That clashes with how the result is used. The view action tests the return value against null to decide whether it has something to show, so null is the method's way of saying "nothing to work with". With a table node selected on tab 0, that test passes, and the action goes on with a selection whose source, connection, catalog, schema and typeName are all null. Whatever it does next with that connection or type name can only fail, or quietly do nothing useful. The caller's null check only ever catches the wrong-tab case.

The second weak spot sits in the same path. The code casts getPanelView(0) to TreePanel without checking, and its own comment says this throws ClassCastException if panel 0 is anything else. In that situation there is no schema tree selection either, so it is the same condition as an unsupported node: there is nothing to describe. It should end the same way, with null, and not with an exception that escapes into an action handler.

I could leave the method as it is and make each caller inspect the fields, for instance treating a null connection as "nothing selected". That would spread the knowledge of what counts as a datatype selection over every caller, and the null check the view action already has would stay misleading. The method already has a null return for "not applicable", so the clean fix is to use it for every not-applicable case. This changes nothing for callers on the wrong tab, and callers must already handle null because that path has always existed.

The change stays small. The ObjectSelection is still created inside the tab-0 branch, but only after the tree panel and node have been obtained. The instanceof chain gets a final else that returns null, so a node of any other class, or a null node, ends there. A null node works without extra handling because instanceof is false for null, so it falls through every check into that else. For the panel, I read getPanelView(0) into an Object and test it with instanceof TreePanel, returning null when the test fails. The cast compiles today, so the instanceof test on the same value compiles as well. Then I cast the checked reference.

The SchemaFolderList branch needs some thought. It fills only source, connection and catalog and leaves typeName null. That is deliberate: a folder selection is probably how the new-UDDT action knows where to create a type, so the branch must keep returning a non-null, partly filled selection. Only classes outside the chain lose their empty object. The seven mappings themselves, including the PostgreSQL filter going to catalog and SQL Server's name going to typeName, stay exactly as they are. Their order stays too, so the first match still wins.

Take an example. With tab 0 selected and an MSUDDTNode whose database is "sales", schema "dbo" and name "money2", both the present and the new code return a selection with catalog "sales", schema "dbo" and typeName "money2", plus that node's serverInfo and connection. With tab 0 selected and a node of some unrelated class, the present code returns an ObjectSelection with all five fields null. The new code returns null, and the view action takes its null branch. With nothing selected the result also changes from an empty object to null. With tab 1 both return null.

The callers other than the view action are probably affected only in the cases that were already broken. The create-script base and the new-UDDT action will now get null where they used to get an all-null selection. Since buildDatatypeInfo could already return null off tab 0, they probably cope with it already. That still has to be checked for each of them, because a caller that dereferences the result without a check would now fail on an unsupported node instead of working with empty fields.

Three comments become false and need rewriting: the header, which says null comes back only off the first tab; the note about creating the object before inspecting the node; and the note that the cast throws when panel 0 is not a TreePanel. I will also extend the comment above the chain to say that anything unmatched yields null. Then a reader of the mapping sees the fall-through without scrolling to the else.

A test should pin down four things: each of the seven node classes still produces its mapping; SchemaFolderList still returns a non-null selection with a null typeName; a null selection and a node of any other class now return null; and a panel 0 that is not a TreePanel returns null instead of throwing. The wrong-tab case should keep returning null so that it stays covered as well.

@@ -1,6 +1,7 @@
 /*
  * Collects the identifying details of the data type selected in the schema tree into an
- * ObjectSelection. It acts only while the first main tab is selected and returns null otherwise.
+ * ObjectSelection. It acts only while the first main tab is selected and returns null otherwise;
+ * it also returns null when panel 0 is not a tree panel or when no supported node is selected.
  * Each supported node class keeps its profile, connection, catalog, schema and type name in
  * differently named fields, and the chain of instanceof checks copies them into the same five
  * selection fields.
@@ -24,18 +25,21 @@
         int tabIndex = mainWindow.getSelectedTabIndex();
         // tab 0 holds the schema tree
         if (tabIndex == 0) {
-            // Created before the node is inspected, so a selection of any other node type, or no
-            // selection, still returns an empty ObjectSelection rather than null.
-            info = new ObjectSelection();
-
-            // Assumes panel 0 is a TreePanel; the cast throws ClassCastException otherwise.
-            TreePanel objectTreePanel = (TreePanel)mainWindow.getPanelView(0);
+            // Panel 0 normally holds a TreePanel; anything else offers no schema tree selection.
+            Object panelView = mainWindow.getPanelView(0);
+            if (!(panelView instanceof TreePanel)) {
+                return null;
+            }
+            TreePanel objectTreePanel = (TreePanel)panelView;
             ObjectTree objectTree = objectTreePanel.view;
             ScriptNode node = objectTree.getSelectedNode();
 
+            info = new ObjectSelection();
+
             // The first matching check wins and copies that node's fields; the mapping differs per
             // class, e.g. a SQL Server node supplies database as catalog and name as type name, a
-            // PostgreSQL node supplies filter as catalog.
+            // PostgreSQL node supplies filter as catalog. No selection, or a node of any other
+            // class, yields null so callers can tell there is nothing to act on.
             if (node instanceof DB2UDDTNode) {
                 DB2UDDTNode udtNode = (DB2UDDTNode)node;
                 info.source = udtNode.connectionInfo;
@@ -90,6 +94,10 @@
                 info.connection = udtNode.connection;
                 info.catalog = udtNode.schemaName;
             }
+            else {
+                // no selection, or a node that does not describe a data type: nothing to act on
+                return null;
+            }
         }
         return info;
     }
